The movie grid's text filter is only checked one way: typing "  FERME " narrows the list to one film. Nothing checks that a query matching nothing empties the grid, or that clearing the box, even when it holds only spaces, brings back every film in the order the user chose. Regressions there would leave users with a stuck or reordered grid, so the tests should cover these cases.

Today `sortFilterHideAndLock` sets the search box text once, to "  FERME ", and asserts that `names(a)` is exactly "Vacances à la ferme". That assertion comes straight after `setText` with no looper idle, so the filter probably runs synchronously from a text watcher. It shows that matching ignores case and surrounding spaces. It never covers the other direction. A user who types a query and then deletes it expects the full catalogue back, and nothing stops a change from keeping the last filtered list, leaving an empty grid after a non-matching query, or falling back to the default order after "Nom" was chosen.

I want one focused test rather than more assertions in the already long combined test. That test changes `sortIndex` directly and then goes on to hide and lock categories, so any later step would depend on that state. A new test starts from `open("MOVIE")` with fresh fixtures. To keep it readable I also want a small helper that types a query into `R.id.searchBox` and returns `names(a)`. The existing test could use it too, but I leave that test's lines as they are so its checks do not change.

Here is the sequence under the current fixtures. Opening the movie grid gives "La Poursuite", "Vacances à la ferme", "Le Dernier Train". Searching "ferme" should give only "Vacances à la ferme". A query like "zzzz" should give an empty list. Three spaces should restore all three titles in that default order, because the existing " FERME " case shows the query is trimmed, so blank text probably counts as no filter. An empty string should do the same. The test then picks sort choice 1 through the dialog, exactly as the existing test does, which gives "La Poursuite", "Le Dernier Train", "Vacances à la ferme". After filtering to "ferme" and clearing again, the grid must come back in that name order, not the default one. That checks that the filter works on top of the current sort and does not reset it.

Some edge cases need care. I compare against the list captured right after opening, not a hard-coded default, so the test only depends on the three titles the other test already names. I avoid lowercase queries like "le" or "la". Those might also match descriptions or other fields if the search looks beyond the name, and I cannot be sure it doesn't. "ferme" is safe because its uppercase form already matches exactly one film. I also do not assert on the hint text while filtered, since nothing shows whether "3 films" tracks the filtered count.

Nothing outside this test class changes. The helper is package-private and static like `names`, `label` and `details`, so it follows the same pattern and needs no new imports. `EditText` and `ShadowAlertDialog` are already imported.

@@ -57,6 +57,12 @@
         List<String> out = new ArrayList<>();
         for (Object o : a.grid.items) out.add(((Item) o).name);
         return out;
+    }
+
+    /** Types q into the search box and returns the names the grid shows afterwards. */
+    static List<String> search(VodActivity a, String q) {
+        ((EditText) a.findViewById(R.id.searchBox)).setText(q);
+        return names(a);
     }
 
     /** Clicks a grid poster and opens the DetailActivity it starts; returns its options once loaded. */
@@ -153,4 +159,25 @@
         assertEquals("Code PIN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse("11".equals(a.selectedCategoryId));
     }
+
+    @Test
+    public void clearingSearchRestoresListInCurrentOrder() throws Exception {
+        VodActivity a = open("MOVIE");
+        List<String> all = names(a);
+        assertEquals(3, all.size());
+        assertEquals(List.of("Vacances à la ferme"), search(a, "ferme"));
+        // A query that matches nothing empties the grid instead of keeping the last results.
+        assertTrue(search(a, "zzzz").isEmpty());
+        // Blank text, spaces included, counts as no filter and brings back every film.
+        assertEquals(all, search(a, "   "));
+        assertEquals(all, search(a, ""));
+
+        // After sorting by "Nom", filtering and clearing keeps the name order.
+        a.findViewById(R.id.sortButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        List<String> byName = List.of("La Poursuite", "Le Dernier Train", "Vacances à la ferme");
+        assertEquals(byName, names(a));
+        assertEquals(List.of("Vacances à la ferme"), search(a, "ferme"));
+        assertEquals(byName, search(a, ""));
+    }
 }
